When app setup goes wrong around BaseApp, the exceptions say almost nothing. Reading `BaseApp.instance` too early, from a secondary process, or in a process whose name could not be looked up always gives the same uninitialised-property message. Calling `onDetached` before `onCreate`, or twice, gives a bare null pointer exception.

Make each failure state its actual cause, including the process and package names where they matter. `instance` should keep throwing the same exception type; a misplaced `onDetached` should be reported as an illegal state. Which processes run the main setup must not change.

There are two ways to misuse this class, and both end in an exception that hides the cause. `instance` returns `sInstance`, a `lateinit` property, so reading it unset produces Kotlin's stock message about an uninitialised property. `onDetached` uses `application!!`, so a missing application produces a `NullPointerException` with no explanation. In both cases the class is in a position to know what went wrong, and it throws that knowledge away.

The `instance` case matters more, because three different situations collapse into one message. `BaseApp.onCreate` may not have run yet. It may have run in a secondary process, where leaving the shared slot empty is intended. Or `getCurrentProcessName` may have returned null, which its comment says happens when the running-process list is null. In that last case the comparison with the package name fails, setup is skipped without a word, and the process may well be the main one. The first two point to a mistake in the calling code, while the third points to a failed lookup, so whoever reads the crash needs to tell them apart.

The decision is made in `onCreate`, but the exception surfaces later in the getter, so the reason has to be carried from one to the other. I add a private `sSkipReason` next to `sInstance` and fill it from the branch where the names differ. When the getter finds `sInstance` unset it uses that reason, or falls back to saying that `onCreate` has not run and `setApplication` was not called. The fallback is accurate because a completed `onCreate` either sets the instance or records a reason.

The obvious alternative is to throw straight from `onCreate` when the process name is null. I decide against it: a secondary process with a failed lookup starts today as long as nothing in it reads the shared application, and throwing there would turn a harmless start into a crash. Treating an unknown name as the main process is no better, since it could run `onMainProcessInit` where it does not belong. So the condition for running the setup stays as it is, and only the explanation improves. The skip itself still raises nothing until someone reads `instance`.

Take a package `com.example.app` and a process named `com.example.app:push`. Today `onCreate` skips the setup, and reading `BaseApp.instance` fails with "lateinit property sInstance has not been initialized". With the new lines the same read fails with "BaseApp.instance is not set: onCreate ran in process com.example.app:push, and only the main process com.example.app performs the setup". If the lookup returns null instead, the text after the colon becomes "the name of this process could not be determined, so onCreate skipped the main-process setup of com.example.app". The two cases now read differently, and each names the package involved.

I keep `UninitializedPropertyAccessException` for the getter. It is a public standard library type with a message constructor, and its use is already documented on the property, so any code that catches it keeps working. Checking `::sInstance.isInitialized` before returning avoids catching and rewrapping the stock exception. A successful read still returns the same `Application`, and a direct `setApplication` call still makes the getter succeed even if a reason was recorded earlier, because the reason is consulted only when the slot is empty.

For `onDetached` the right type is `IllegalStateException`: the call itself is fine, it just arrives at the wrong moment. `checkNotNull` gives that type and builds its message lazily. This is a visible change from `NullPointerException`, but I doubt that anyone catches that one on purpose. A null `application` alone cannot separate a call before `onCreate` from a second call, so I keep a small private flag, `applicationDropped`. It is set once the reference has been cleared and reset in `onCreate`, so an object that is created again after being detached reports correctly. On a fresh instance the old lines give a bare null pointer exception, and the new ones say that `onDetached` was called before `BaseApp.onCreate` stored the application, prefixed with the concrete class name.

The order inside `onDetached` deserves care. The null check still comes before `lifecycleCallbacks` is evaluated, and the reference is cleared only after unregistering. If unregistering throws, the application is still held and the flag is still false, so the object does not claim to be detached when it is not. In `onCreate` the process lookup also still comes before the package name lookup; I only hold the package name in a local so that the comparison and the recorded reason use the same value.

On the caller side, `MainAppProxy` extends `BaseApp` and overrides `onMainProcessInit`, and the splash code writes settings such as `tImToken` and `switchChat`. None of that depends on the failure paths, and every new member is private, so those callers compile and behave as before. The comments on `onDetached` and `instance` need updating, as does the header, since it describes what `onCreate` does with the process name.

Tests should pin down the three messages from `instance`: no `onCreate` at all, a differently named process, and an unknown process name, each with the unchanged exception type. They should also show that a matching name still publishes the application and runs `onMainProcessInit`. For `onDetached`, one test should call it on a fresh object and another should call it twice, expecting `IllegalStateException` with different texts. Because the instance and the reason are static, these tests probably need a fresh class loader or separate processes to avoid leaking state into one another.

@@ -2,8 +2,9 @@
  * Runs app-wide setup only in the main process and holds the Application per instance and in a
  * shared static slot, beside global mutable settings. onCreate keeps the Application, looks up the
  * current process name and, when it equals the package name, publishes the Application statically
- * before calling onMainProcessInit. onDetached expects onCreate to have run: it unregisters the
- * subclass's lifecycle callbacks and drops the instance reference.
+ * before calling onMainProcessInit. Otherwise it keeps the reason for skipping that setup, which
+ * a failed read of the shared instance reports. onDetached expects onCreate to have run: it
+ * unregisters the subclass's lifecycle callbacks and drops the instance reference.
  */
 package com.cyrorex.commonlib
 
@@ -17,22 +18,38 @@
 
     protected var application: Application? = null
 
+    // Tells a repeated onDetached from one that came before onCreate
+    private var applicationDropped = false
+
     override fun onCreate(application: Application) {
         this.application = application
+        applicationDropped = false
         val processName = getCurrentProcessName(application)
+        val packageName = AppUtils.getAppPackageName()
         // Only the main process performs the app-wide initialisation
-        if (AppUtils.getAppPackageName() == processName) {
+        if (packageName == processName) {
             setApplication(application)
             onMainProcessInit()
+        } else {
+            recordSkippedInit(packageName, processName)
         }
     }
 
     protected abstract fun onMainProcessInit()
 
     override fun onDetached() {
-        // Throws if application is null, as before onCreate or on a second onDetached.
-        application!!.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Throws IllegalStateException if application is null, as before onCreate or on a second
+        // onDetached.
+        val attached = checkNotNull(application) {
+            if (applicationDropped) {
+                "${javaClass.name}.onDetached called again after the application was dropped"
+            } else {
+                "${javaClass.name}.onDetached called before BaseApp.onCreate stored the application"
+            }
+        }
+        attached.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application = null
+        applicationDropped = true
     }
 
     protected abstract val lifecycleCallbacks: Application.ActivityLifecycleCallbacks
@@ -41,6 +58,8 @@
         const val TAG = "BaseApplication"
         @JvmStatic
         private lateinit var sInstance: Application
+        // Why onCreate left sInstance alone; null while no onCreate has skipped the setup
+        private var sSkipReason: String? = null
         @JvmStatic
         var tImToken: String = ""
         @JvmStatic
@@ -70,12 +89,33 @@
         }
 
         /**
-         * Throws UninitializedPropertyAccessException if read before setApplication, which only
-         * runs in the main process.
+         * Keeps the reason this process skipped the main-process setup, for the message that
+         * instance throws. A null processName means the lookup failed.
+         */
+        private fun recordSkippedInit(packageName: String?, processName: String?) {
+            sSkipReason = if (processName == null) {
+                "the name of this process could not be determined, so onCreate skipped the " +
+                    "main-process setup of $packageName"
+            } else {
+                "onCreate ran in process $processName, and only the main process $packageName " +
+                    "performs the setup"
+            }
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException if read before setApplication, which
+         * onCreate only calls in the main process. The message says why the instance is missing.
          */
         @JvmStatic
         val instance: Application
-            get() = sInstance
+            get() {
+                if (!::sInstance.isInitialized) {
+                    val reason = sSkipReason
+                        ?: "BaseApp.onCreate has not run and setApplication was not called"
+                    throw UninitializedPropertyAccessException("BaseApp.instance is not set: $reason")
+                }
+                return sInstance
+            }
 
         /**
          * Matches this process's pid against the running-process list; null when that list is null
